The confirm button on the template album page can return a trim that belongs to another file. When this page clears the selection, the stored import sources stay behind, so the next file picked at the same position inherits them. A selection containing something other than a photo album item also shifts the pairing. Finally, a rejected review in the mode without a selector removes whatever is first at that moment, not the file that was reviewed. Confirming should act on the selection as it was when tapped, with each file keeping its own source and a cleared selection leaving none behind.

The confirm flow in onSelectedClicked works with two lists that have to agree: the selected materials and importSources, which holds the results of clipping. They are tied together only by index. If either list changes without the other, the page can return a wrong result without any error. I see three ways in which this can happen.

The first is clearing. When ClickThrottle.checkGlobalInterval() fails, the method calls materialViewModel.clearMaterials() and returns, and it does the same when selector.onSelect returns true. Neither branch touches importSources. The page stays open with an empty selection and a list of sources that describe files which are no longer selected.

Take a selection of one video A whose stored source starts at 3000 ms. A confirm tap that fails the interval check clears the selection, but importSources still holds A's entry at index 0. The user then picks video B and confirms. At present importSources.getOrNull(0) finds A's entry, so the page finishes with A's source although B was chosen. With the sources emptied as well, nothing is found at index 0, and the result is a default entry for B with start 0, B's full duration and both flags false.

The same leftover affects the strip. Tapping a video there reads importSources.getOrNull(pos), so B would open the clip page with A's stored values. Emptying the list makes the existing fallback for a missing source apply, and that code needs no other logic.

The second way is filtering. The confirm code copies only PhotoAlbum materials into list and then looks up sources by the index in that shortened list. The strip tap, however, uses the position among all items. With a selection of X, A and B, where X is not a PhotoAlbum, and sources s0, s1 and s2, the present code pairs A with s0 and B with s1. The lookup has to use the position before filtering, which gives A s1 and B s2. If every material is a PhotoAlbum, both indexes are equal and the pairing is the same as today.

The third way is timing. The review runs inside launchOnComponent and reports through a callback, so the selection can change before the answer arrives. When the answer is false and style.showSelector is off, the callback removes selectedList[0] from the live selection. If A was under review, but the selection has since been cleared and B picked, B is the one that disappears. The callback should remove A if it is still selected, and otherwise remove nothing.

In all three cases the callback combines files captured at the tap with state read later. I therefore want one snapshot, taken at the tap, in which each entry holds the material and the source stored at its position. The review, the rejection, the selector check and the final result can then all use that snapshot. This is why I prefer to restructure the confirm flow instead of correcting three separate lookups.

The snapshot is also what makes clearing safe. Suppose the first tap starts a review of a trimmed file and a second tap fails the interval check while that review is pending. Today the trim survives because that branch never empties importSources. If I only added a clear() in that branch, a successful review would find no source and return the full duration, which would be a regression. With the source captured before the review starts, the first tap still finishes with the trim the user made.

I considered storing sources in a map keyed by file instead of in a list. However, importSources is a public @JvmField, and ImportResultCallback receives a position, so it probably writes into the list by index. Changing the structure would affect code outside this page for little gain. I also considered comparing each source with its file at confirm time, but that only detects a mismatch late and does not address the shifted lookup. The list stays as it is, and its comment should state what the index means.

The default entry deserves some care. At present it is built after the review succeeds, so mediaFile.duration is read at that point. I keep that timing: the snapshot holds a nullable stored source, and the default is created only when the page finishes. If the review updates the file in some way, the result reflects it exactly as it does now.

When clearing, I empty importSources before calling clearMaterials(). Observers of the selection may run during that call, and they should not meet sources without matching materials. AlbumSelectionObserver may already reset the list when the selection becomes empty, which still has to be checked. If it does, the extra clear() has no effect.

Several behaviours should not move. A confirm tap that fails the interval check still clears the selection, and an empty list of files still returns early. The selector is still consulted only when maxMultiSelectNum is 1 and showSelectorOnSingle is off, and it still receives the first file. The finish path still calls clearMaterials(false) before handing over the list. The signature of onSelectedClicked() stays too, because SelectedClickTask calls it. Without the let and run pair, the selector branch becomes a plain null check followed by a single call that finishes the page.

For the rejected file I look up an equal material in the live selection and pass that element to removeMaterial. If the user has already cleared the selection, the lookup finds nothing and the callback simply returns. I leave importSources alone there, because the strip has its own removal callback and I would have to check whether removeMaterial ends up triggering it. Deselecting a single file from the grid is outside this change for the same reason.

A test should pin down five cases. After a tap that fails the interval check, importSources is empty and a newly picked file gets the default entry. A selection of X, A and B with three sources returns s1 and s2. A clear during a pending review does not alter the result of that review. A rejection that arrives after the selection was replaced leaves the new file selected. An ordinary selection containing only PhotoAlbum items, with one stored source and three files, should still return the stored entry followed by two defaults.

@@ -5,8 +5,10 @@
  * photoAlbumFragment is first read, because that fragment is built from scanConfig. onBinding and
  * onSetupView then wire the observers, the strip and the fragments. Tapping an item in the strip
  * opens a preview for images or the clip page for videos, and those results come back by index
- * into importSources. The confirm button reviews the selected files and finishes with one
- * TplImportSourceInfo per file.
+ * into importSources. The confirm button takes a snapshot of the selected files together with the
+ * import source stored at each file's position, reviews the files, and finishes with one
+ * TplImportSourceInfo per file. When this page clears the selection it also empties importSources,
+ * so the next selection starts without stored clips.
  */
 package com.selvinor.module.tpl.v2.album
 
@@ -119,6 +121,15 @@
         }
     }
 
+    /**
+     * Clears the selection together with the import sources that belong to it. The sources go
+     * first, so observers of the selection never see sources without matching materials.
+     */
+    private fun clearSelection() {
+        importSources.clear()
+        materialViewModel.clearMaterials()
+    }
+
     /**文件夹Fragment*/
     private val photoAlbumBucketFragment by lazy(LazyThreadSafetyMode.NONE) {
         // Receives the album fragment's arguments bundle, so creating this fragment also forces
@@ -127,9 +138,43 @@
             putArguments(photoAlbumFragment.bundle)
         }
     }
-    /**导入的源，包含裁剪、音频等的结果*/
+
+    /**
+     * 导入的源，包含裁剪、音频等的结果
+     *
+     * The index is the item's position in the whole selection, so materials that are not a
+     * PhotoAlbum count as well. The list may be shorter than the selection; a position without an
+     * entry has no stored clip.
+     */
     @JvmField
     val importSources = arrayListOf<TplImportSourceInfo>()
+
+    /**
+     * One selected file as it stands when the confirm button is tapped. storedSource is the entry
+     * that importSources holds for the file at that moment, or null if there is none. Later changes
+     * to the selection or to importSources do not affect it.
+     */
+    private class SelectedMedia(
+        val material: PhotoAlbum,
+        val storedSource: TplImportSourceInfo?
+    ) {
+        val file: MediaFile = material.mediaFile
+
+        /**
+         * The stored source, or a default with start 0, the full duration and both flags false.
+         * The duration is read on each call, so call this after the review has finished.
+         */
+        fun toImportSource(): TplImportSourceInfo {
+            return storedSource?:TplImportSourceInfo(
+                file,
+                0L,
+                file.duration,
+                false,
+                false
+            )
+        }
+    }
+
     override fun onPreload(context: Context, savedState: Bundle?) {
         super.onPreload(context, savedState)
         // The view model's cantSelect value is only overwritten when the params supply a non-null
@@ -192,8 +237,9 @@
 
                     } else if (mediaFile is PhotoAlbum && mediaFile.mediaFile.isVideo()) {
                         // Uses pos both as the layer index and as the import source index. This
-                        // relies on the strip order matching importableLayers; a missing source
-                        // falls back to start 0 with no audio.
+                        // relies on the strip order matching importableLayers; a missing source,
+                        // as for every position after clearSelection, falls back to start 0 with
+                        // no audio.
                         val layerItem = tplAlbumParams.importableLayers[pos]
                         val sourceInfo = importSources.getOrNull(pos)
                         AppUtils.dispatchPagerWithResult<java.io.Serializable>(
@@ -225,83 +271,79 @@
 
     }
 
+    /**
+     * Takes the snapshot that the confirm button works on. Only PhotoAlbum materials are collected;
+     * any other material kind is dropped. The source is looked up by the position before dropping,
+     * because that is the index importSources uses. For example, with another kind at position 0 and
+     * photo albums at 1 and 2, the two files get the sources at 1 and 2.
+     */
+    private fun collectSelectedMedia(): List<SelectedMedia> {
+        val selected = arrayListOf<SelectedMedia>()
+        materialViewModel.materialsLiveData.value?.forEachIndexed { position, material ->
+            if (material is PhotoAlbum) {
+                selected.add(SelectedMedia(material, importSources.getOrNull(position)))
+            }
+        }
+        return selected
+    }
+
     @OnClick
     fun onSelectedClicked(){
-        // When the global interval check fails, the selection is cleared and nothing else happens.
+        // When the global interval check fails, the selection and its import sources are cleared
+        // and nothing else happens. A review that is already running keeps its own snapshot.
         if (!ClickThrottle.checkGlobalInterval()){
-            materialViewModel.clearMaterials()
+            clearSelection()
             return
         }
         //----------预览--------------------
-        val list = arrayListOf<MediaFile>()
-        // Only PhotoAlbum materials are collected; any other material kind is dropped from the
-        // list.
-        materialViewModel.materialsLiveData.value?.let {
-            it.forEach {
-                if (it is PhotoAlbum) {
-                    list.add(it.mediaFile)
-                }
-            }
-        }
-        if (list.isEmpty()){
+        // Everything below uses this snapshot, because the selection can change while the review
+        // is running.
+        val selected = collectSelectedMedia()
+        if (selected.isEmpty()){
             return
         }
+        val list = selected.mapTo(arrayListOf<MediaFile>()) { it.file }
 
         launchOnComponent {
             // If the review reports false, the page stays open. In single-select mode without the
-            // selector, the first selected material is also removed.
+            // selector, the first reviewed material is also removed if it is still selected.
             MediaKits.reviewMediaFiles(this@TplAlbumPager, list, selectSource = tplAlbumParams.openAlbumParams.scene.key) { isReview->
                 if (!isReview) {
                     if (!style.showSelector) {
-                        materialViewModel.materialsLiveData.value?.let { selectedList->
-                            if (selectedList.isNotEmpty()) {
-                                materialViewModel.removeMaterial(selectedList[0])
-                            }
-                        }
+                        val rejected = selected[0].material
+                        materialViewModel.materialsLiveData.value
+                            ?.firstOrNull { it == rejected }
+                            ?.let { materialViewModel.removeMaterial(it) }
                     }
                     return@reviewMediaFiles
                 }
 
-                // Builds one result per reviewed file, reusing importSources by index and
-                // otherwise defaulting to start 0, the full duration and both flags false. For
-                // example, 3 files with 1 stored source give the stored entry followed by 2
-                // defaults.
-                val callFinish = {
-                    materialViewModel.clearMaterials(false)
-                    val result = arrayListOf<TplImportSourceInfo>()
-                    list.forEachIndexed{ index, mediaFile ->
-                        val importSource = importSources.getOrNull(index)
-                        result.add(importSource?:TplImportSourceInfo(
-                            mediaFile,
-                            0L,
-                            mediaFile.duration,
-                            false,
-                            false
-                        ))
+                // With a selector in single-select mode and showSelectorOnSingle off, onSelect
+                // decides: true clears the selection and stays, false goes on to finish.
+                val selector = scanConfig.selector
+                if (selector!=null&&style.maxMultiSelectNum==1&&!style.showSelectorOnSingle) {
+                    //如果是单选，但是选择器内容全靠接口回调，控制
+                    if (selector.onSelect(selected[0].file)) {
+                        clearSelection()
+                        return@reviewMediaFiles
                     }
-
-                    //finish
-                    finish(result)
-                }
-                // With a selector in single-select mode and showSelectorOnSingle off, onSelect
-                // decides: true clears the selection and stays, false goes on to finish. The let
-                // block yields Unit, so run executes only when no selector is set.
-                scanConfig.selector?.let{ selector->
-                    if (style.maxMultiSelectNum==1&&!style.showSelectorOnSingle) {
-                        //如果是单选，但是选择器内容全靠接口回调，控制
-                        val result = selector.onSelect(list[0])
-                        if (result) {
-                            materialViewModel.clearMaterials()
-                            return@reviewMediaFiles
-                        }
-                    }
-
-                    callFinish()
-                }?: run {
-                    callFinish()
-                }
+                }
+
+                finishWithSelection(selected)
             }
         }
+    }
+
+    /**
+     * Closes the page with one result per reviewed file, in selection order. For example, 3 files
+     * of which only the first has a stored source give the stored entry followed by 2 defaults.
+     */
+    private fun finishWithSelection(selected: List<SelectedMedia>) {
+        materialViewModel.clearMaterials(false)
+        val result = selected.mapTo(arrayListOf<TplImportSourceInfo>()) { it.toImportSource() }
+
+        //finish
+        finish(result)
     }
 
     /**
